When a value on the route ETA settings screen cannot be used, nobody is told. Clearing a numeric field silently puts the default back, and a route limit or route mode that is not an integer is quietly ignored. The user should see a short message naming the setting, what was wrong and what happened instead.

A broken built-in default should matter only when it is needed, and its error should say which resource is wrong and what it holds. Number format errors raised while a route limit or mode event is being delivered should no longer be swallowed.

The screen turns preference values into events, and there are two ways a value can turn out to be unusable. A numeric field can hold text that is not an integer, and a list can hold a value that is not an integer. In both cases the present code picks a sensible outcome, but it keeps that outcome to itself. In readIntPreference the catch comment even calls this a silent correction, and the two list methods end in a catch that says there is nothing to do.

The numeric case is the one a user can plausibly hit. The header says the fields are limited to three digits, so letters are unlikely to be typed, but a user can probably still clear the field and confirm. With a fallback resource holding "5" and empty text, the present lines skip the parse because of the TextUtils.isEmpty check, keep 5, write "5" into the field and return 5. The user wanted nothing there, or meant to type something else, and the field simply changes under their hand with no explanation.

The same method has a second weakness in its ordering. It parses the fallback resource before it looks at the stored text. If that resource held "five", stored text of "12" would still end in a NumberFormatException, although 12 is perfectly good and the fallback is never needed. The exception would carry only the offending text, with no hint that it came from a string resource or which one, so whoever reads the stack trace has to work that out from the resource id that was passed in.

The list methods have a subtler problem. Their try block covers the parse, the construction of the event and the call to EventBus2 post. If the bus delivers synchronously, which I think is probable but have to check, a NumberFormatException thrown by a receiver lands in the same catch and vanishes. That matters more once the catch produces a message, because the user would then be told that the list value is bad when the value is fine and something else failed.

So I want the parsing separated from the posting. A small readListValue method returns the parsed Integer, or null when the value cannot be parsed, and the two posting methods post only when they get something back. The rule that a bad value sends no event stays exactly as it is. What changes is that a NumberFormatException from the delivery side is no longer mistaken for a bad setting and reaches the caller. I accept that this can surface a fault that is hidden today, since hiding it is the defect.

For telling the user I choose a Toast. The alternative the class suggests is the preference summary, but for the numeric fields that already carries the value with its minutes suffix, so a message there would either be overwritten or displace useful information. A dialog would be too heavy for a correction that has already been made. Writing only to the system log would help a developer but leave the person holding the device as puzzled as before.

All messages go through one method, reportRejectedValue, so that the numeric and list cases read alike. It starts with the preference's own title, which is the name the user sees on screen, then says either that no value is set or that the quoted text is not a valid number, and finishes with the outcome passed in by the caller. The surrounding words are plain English literals. Translated string resources would be nicer, but they would have to be added outside this class, and the message is useful without them. The title is probably set for every preference here; that is worth confirming, because a missing one would print as null.

In readIntPreference I let the parse decide everything. Integer.parseInt throws NumberFormatException for null and for empty text as well as for letters, so the separate emptiness check is no longer needed there, and one catch handles all rejected input. Only inside that catch is the fallback read. The write back into the field, bracketed by beginUpdate and endUpdate, stays after it, so the field is still normalized on both paths.

The fallback itself moves into readDefaultInt. If the resource does not parse, it still throws a NumberFormatException, so the exception type is the same as now, but the text names the resource entry and quotes what it holds. I do not want to invent a hard-coded number in that situation. A wrong resource is a mistake in the application, and covering it with an arbitrary value would repeat the silence I am trying to remove.

Two inputs show the difference. Take a field titled "Stops" with a fallback of "5" and stored text "abc": the present lines return 5 and rewrite the field without a word, while the new lines return 5, rewrite the field and show the title, a note that "abc" is not a valid number, and "using 5". For a route limit whose value is null, parseInt throws today and nothing happens at all; afterwards there is still no RouteLimitEvent, but the user reads that no value is set and the change is not applied.

Valid input must behave as before, and that is the first thing a test should pin down: "12" returns 12, and "007" returns 7 and is rewritten as "7", both without a message. Empty, null and "abc" should each return the fallback and produce exactly one message. A digit string too large for an int also counts as rejected, as it already does. For the lists, a value such as "2" should post one event and a bad one should post none, and a NumberFormatException thrown by a receiver should come through.

The last test concerns the fallback resource: with a non-integer resource, stored "12" should succeed, and empty text should fail with a message containing the resource name. Outside this class little should need attention. The settings navigator opens the screen by its class, and the existing methods keep their signatures, so that path is unaffected. The class header and the method comments do need to follow, since they describe an eager fallback parse and a catch inside the list methods that would no longer be there.

@@ -4,7 +4,8 @@
  * limits both numeric fields to three digits and shows their values with a minutes suffix. Each
  * click is matched by key and turns the preference's value into an event on the shared EventBus2
  * instance. Numeric text is normalized back into the preference before its event is sent, and list
- * values that are not integers send nothing.
+ * values that are not integers send nothing. A short message on screen tells the user whenever a
+ * stored value could not be used.
  */
 package pl.galnovex.common.settings.route;
 import pl.galnovex.common.settings.SettingsKeys;
@@ -19,6 +20,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import pl.galnovex.automapa.R;
 import pl.galnovex.common.component.preference.BottomBarPreference;
@@ -67,23 +69,37 @@
 	}
 
 	/**
-	 * The resource string must parse as an integer, or Integer.valueOf throws before the stored
-	 * text is looked at. Example, if the resource holds "5": text "12" returns 12; "007" returns 7
-	 * and is rewritten as "7"; "abc" or no text returns 5 and rewrites the field to "5".
+	 * Parses a fallback resource. One that is not an integer is a mistake in the application, so
+	 * the exception names the resource and the text it holds.
+	 */
+	private int readDefaultInt(int defaultIntResourceId) {
+		String text = getString(defaultIntResourceId);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("String resource "
+					+ getResources().getResourceEntryName(defaultIntResourceId)
+					+ " must hold an integer but holds \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * The resource string is read only when the stored text is not an integer. Example, if the
+	 * resource holds "5": text "12" returns 12; "007" returns 7 and is rewritten as "7"; "abc" or
+	 * no text returns 5, rewrites the field to "5" and tells the user so.
 	 */
 	public final int readIntPreference(Preference preference, int defaultIntResourceId) {
 		EditTextPreference editPref = (EditTextPreference) preference;
 
 		String strValue = editPref.getText();
 
-		int lastAcceptedAvgStopDuration = Integer.valueOf(getString(defaultIntResourceId));
-
-		if (!TextUtils.isEmpty(strValue)) {
-			try {
-				lastAcceptedAvgStopDuration = Integer.valueOf(strValue);
-			} catch (NumberFormatException e) {
-				// silent correction: keep default value
-			}
+		int lastAcceptedAvgStopDuration;
+		try {
+			lastAcceptedAvgStopDuration = Integer.parseInt(strValue);
+		} catch (NumberFormatException e) {
+			// also reached for null and empty text
+			lastAcceptedAvgStopDuration = readDefaultInt(defaultIntResourceId);
+			reportRejectedValue(preference, strValue, "using " + lastAcceptedAvgStopDuration);
 		}
 		// The parsed or default value is written back, so the field never keeps text that failed
 		// to parse; the write is bracketed by the base class's beginUpdate and endUpdate.
@@ -95,31 +111,37 @@
 	}
 
 	/**
-	 * The list value must be a decimal integer. Any other value, including null, makes parseInt
-	 * throw NumberFormatException inside the try, and then no event is posted; postRouteModeChange
-	 * below follows the same rule.
+	 * The list value must be a decimal integer. For any other value, including null, readListValue
+	 * tells the user and returns null, and then no event is posted; postRouteModeChange below
+	 * follows the same rule.
 	 */
 	public final void postRouteLimit(Preference preference) {
-		ListPreference modePref = (ListPreference) preference;
-		String mode = modePref.getValue();
-		try {
-			Integer modeEnum = Integer.parseInt(mode);
+		Integer modeEnum = readListValue(preference);
+		if (modeEnum != null) {
 			RouteLimitEvent routeEvent = new RouteLimitEvent(modeEnum);
 			EventBus2.getInstance().post(routeEvent);
-		} catch(NumberFormatException nfe) {
-			//nothing to do
 		}
 	}
 
 	public final void postRouteModeChange(Preference preference) {
-		ListPreference modePref = (ListPreference) preference;
-		String mode = modePref.getValue();
-		try {
-			Integer modeEnum = Integer.parseInt(mode);
+		Integer modeEnum = readListValue(preference);
+		if (modeEnum != null) {
 			RouteModeEvent routeEvent = new RouteModeEvent(modeEnum);
 			EventBus2.getInstance().post(routeEvent);
-		} catch(NumberFormatException nfe) {
-			//nothing to do
+		}
+	}
+
+	/**
+	 * Only the parse is guarded here, so a failure while an event is delivered is never taken for
+	 * a bad list value.
+	 */
+	private Integer readListValue(Preference preference) {
+		String value = ((ListPreference) preference).getValue();
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			reportRejectedValue(preference, value, "change not applied");
+			return null;
 		}
 	}
 
@@ -166,6 +188,17 @@
 		updateSummaryWithUnit(stopFreqPref);
 	}
 
+	/**
+	 * Example: title "Stops", value "abc" and outcome "using 5" show
+	 * Stops: "abc" is not a valid number, using 5
+	 */
+	private void reportRejectedValue(Preference preference, String value, String outcome) {
+		String problem = TextUtils.isEmpty(value)
+				? "no value set" : "\"" + value + "\" is not a valid number";
+		String message = preference.getTitle() + ": " + problem + ", " + outcome;
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	public final void updateSummaryWithUnit(EditTextPreference preference) {
 		// Example: text "15" gives "15", a space, then the short minutes string.
 		String summary = preference.getText() + " " + getString(R.string.s_minutes_short);
